The provider hands out a preferences store that is encrypted on API 23 and later, and otherwise falls back to the plain injected preferences. It falls back when the platform is older or when creating the encrypted store throws. Callers cannot tell which store they received. Code that saves API keys, authentication tokens or captcha tokens cannot adapt its behaviour or report the situation. The fallback reason exists only in a verbose log line. The provider should let callers ask whether the store is really encrypted, and when it is not, what caused that. Existing reads through getPrefs must keep working unchanged.

Today initPrefs has three outcomes. On API 23 and later it tries EncryptedSharedPreferences.create with an AES256_GCM master key. When that succeeds, encryptedPrefs holds the encrypted store. When it throws an IOException or a GeneralSecurityException, the catch block logs a message and sets encryptedPrefs to the injected prefs. Below API 23 the else branch logs and sets encryptedPrefs to prefs as well. All three outcomes reach callers through getPrefs as a plain SharedPreferences. The provider records nothing about which outcome happened, apart from a line passed to Logger.INSTANCE.v.

Callers store values such as SHERBOOK_PUBLIC_KEY, SHERBOOK_AUTHENTICATION_TOKEN, CAPTCHA_TOKEN and a last-fetch timestamp through getPrefs. A caller that wants to show a notice, skip persisting something, or send a diagnostic when the store silently degraded has nothing to check. The only workaround is to inject SharedPreferences itself and compare it by identity with getPrefs. That is fragile, and it still gives no cause. The gap comes from initPrefs: it computes the answer and then throws it away.

My plan is to keep two more pieces of state next to encryptedPrefs. One is a boolean, encrypted, set to true right after create returns and before the success log line. It is set to false in both fallback branches. The other is the exception that made create fail, kept in fallbackCause. The catch block uses a multi-catch of IOException and GeneralSecurityException, so e's static type is their common supertype. That means the field can be typed Exception and assigned directly, without a cast. In the old-platform branch nothing failed, so fallbackCause stays null. The null tells callers apart the case "not attempted" from "attempted and failed". Two public accessors, isEncrypted and getFallbackCause, expose the state.

I considered an enum of outcomes, such as encrypted, too old, and failed. The boolean plus nullable cause carries the same three states. It also keeps the real exception, which an enum would lose, and it needs no new type. I also considered exposing the injected prefs so callers could compare themselves. That would leak a detail the provider exists to hide. I rejected recovery ideas such as deleting the encrypted file and retrying. They would touch saved data that existing installs rely on, and they go beyond reporting what happened.

Take a device on API 28 where the keystore works. Today getPrefs returns the encrypted store and nothing else is known. After the change getPrefs returns the same store, isEncrypted returns true and getFallbackCause returns null. Now take the same device where create throws a GeneralSecurityException. Today the catch logs "A GeneralSecurityException occured..." and getPrefs returns prefs. After the change getPrefs still returns prefs and the same message is still logged. In addition, isEncrypted returns false and getFallbackCause returns that exception. On an API 21 device getPrefs returns prefs as before, isEncrypted is false and getFallbackCause is null.

Edge cases are few, because initPrefs runs exactly once, from the constructor, right after MetaHelper.inject. The new fields are written only there, just like encryptedPrefs, so they never disagree with it. I assign encrypted only after create returns. If create throws, the flag never turns true. The assignment false in the fallback branches repeats the default value. I keep it explicit so each branch states its outcome next to encryptedPrefs = prefs. The new fields are private and carry no @Inject annotation, so the injection metacode registered for this class probably does not care about them. That is worth checking once against the generated container.

Nothing else has to change. getPrefs keeps its name and return value, so every existing read of getString and getLong behaves exactly as before. The log texts, including their spelling, stay as they are. The file name suffix, the key scheme and the value scheme stay untouched, so existing encrypted data remains readable. Callers that want the new information can use it later. None is forced to.

Some comments become false and need fixing. The header says callers only read the result through getPrefs, which will no longer be the whole story. The comment in the catch block about callers getting an unencrypted store should mention that the cause is now kept. I will also document both new fields the way encryptedPrefs is documented, as set once in initPrefs.

A test should construct the provider under three conditions. On a simulated pre-23 SDK it should assert isEncrypted false and a null cause. With a master key or keyset setup that throws, it should assert isEncrypted false, a non-null cause of the thrown type, and that getPrefs is the injected prefs. On a normal run it should assert isEncrypted true, a null cause, and that getPrefs is not the injected prefs.

@@ -2,7 +2,8 @@
  * Supplies a SharedPreferences store whose keys and values are encrypted when the platform allows
  * it, and otherwise falls back to the injected plain preferences. The constructor injects the
  * fields first and then builds the store, because initPrefs reads both application and prefs.
- * Callers only read the result through getPrefs.
+ * Callers read the result through getPrefs, and can ask isEncrypted and getFallbackCause whether
+ * the store they got is really encrypted and, if it is not, why.
  */
 package com.telsaria.china.prefs;
 
@@ -33,6 +34,16 @@
      * prefs.
      */
     private SharedPreferences encryptedPrefs;
+    /**
+     * Set once, in initPrefs, together with encryptedPrefs: true only when the encrypted store was
+     * created, false when encryptedPrefs is the injected prefs.
+     */
+    private boolean encrypted;
+    /**
+     * Set once, in initPrefs: the exception that made creating the encrypted store fail, or null
+     * when the store was created or when the platform is too old for encryption to be tried.
+     */
+    private Exception fallbackCause;
 
     public EncryptedSharedPreferencesProvider() {
         MetaHelper.inject(this);
@@ -55,6 +66,7 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 );
+                encrypted = true;
                 Logger.INSTANCE.v("encrypted preferences has been successfully created");
             } catch (IOException | GeneralSecurityException e) {
                 if (e instanceof IOException) {
@@ -63,11 +75,14 @@
                     Logger.INSTANCE.v("A GeneralSecurityException occured while initializing encrypted shared prefs: " + e.getMessage() + " .Init them by default prefs.");
                 }
                 // On either failure callers still get a working store, but the data in it is not
-                // encrypted.
+                // encrypted. The cause is kept so callers can find out why.
+                encrypted = false;
+                fallbackCause = e;
                 encryptedPrefs = prefs;
             }
         } else {
             Logger.INSTANCE.v("android OS < Android.M. Use default prefs.");
+            encrypted = false;
             encryptedPrefs = prefs;
         }
     }
@@ -75,4 +90,24 @@
     public SharedPreferences getPrefs() {
         return encryptedPrefs;
     }
+
+    /**
+     * Tells whether the store returned by getPrefs is the encrypted one.
+     *
+     * @return true when the encrypted store was created, false when getPrefs returns the plain
+     * injected preferences
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Gives the reason getPrefs returns the plain injected preferences.
+     *
+     * @return the IOException or GeneralSecurityException thrown while creating the encrypted
+     * store, or null when it was created or when the platform is older than Android M
+     */
+    public Exception getFallbackCause() {
+        return fallbackCause;
+    }
 }
